Every ad request gets the same treatment for its two state headers, `X-Hs-ProxyState` and `X-Hs-Client-Cache-State`. Once the persistence-store flags are on and state is stored, both go out, and a caller has no say for a single request. Code that wants headers without stored state has to strip them from the map afterwards, after the store has already been read.

Let a caller choose which state headers one request may carry: both, either or neither. A header that is not chosen should not cause a store read. Disabled flags must still win, and callers that choose nothing must get the same headers as today.

The state headers are decided in the last two entries of `buildRequestHeaders`. Each entry checks one flag on `persistenceStoreConfigs`, and if the flag is on it asks `hsPersistenceStore` for the matching state. An entry that comes out as null is dropped by `listOfNotNull`. So there are two inputs today, the flag and the stored state, and neither belongs to the request being built.

That is the gap. The function takes no parameters, so a caller that wants a request without stored state can only remove the entries from the returned map. It then has to know the exact header names, and `fetchProxyState` has already run for nothing. Turning the flag off is no substitute, because `persistenceStoreConfigs` is injected into the helper and probably shared, so it would affect other requests too. The need is most likely on the preloading side, which also holds an `AdRequestHelper`, although I still have to check whether that code wants to leave state out.

I want the choice to be an argument of `buildRequestHeaders`, expressed as a set of a small nested enum, `StateHeader`, with the values `ENRICHMENT` and `CLIENT_CACHE`. A single boolean would be shorter, but the present code gates the two headers separately, and one boolean could not express keeping the client cache state while leaving out the enrichment state. Two booleans could, but a call such as `buildRequestHeaders(false, true)` says little to a reader. I also considered accepting `PersistenceKey` values directly. That would expose the storage key to callers who only care about headers, so I prefer a type that describes the headers themselves.

The caller's choice can only narrow the result. Each condition becomes the membership test joined to the existing flag with `&&`, so asking for a header whose flag is off still yields nothing. This matters because the flags are the wider switch, and a single call site should not be able to override them. I put the membership test first, so for a header that was not asked for, neither the flag nor the store is read.

Take both flags on, with `e1` stored under `PersistenceKey.ENRICH` and `c1` under `PersistenceKey.CLIENTCACHE`. At present every call returns `X-Hs-ProxyState` with `e1` and `X-Hs-Client-Cache-State` with `c1`. With the new parameter, a call without arguments still returns both. A call with `setOf(StateHeader.CLIENT_CACHE)` returns only `X-Hs-Client-Cache-State` with `c1`, and `emptySet()` returns neither. If `isClientCacheEnabled` is off, then `setOf(StateHeader.CLIENT_CACHE)` also returns neither, since the flag still applies.

Existing callers need no change. The watch configuration calls `buildRequestHeaders()` with no arguments, and the default value covers that call in source. The default holds every `StateHeader` value, so the membership test is always true there and the outcome rests on the flag and the stored state exactly as before. The signature as compiled does change, so callers have to be rebuilt together with this class, which is normal inside one program. A test double that stubs the function without arguments may need a look as well.

The default set lives in the private companion object beside `TAG`, as `ALL_STATE_HEADERS`. Building it from `StateHeader.values()` means that a value added to the enum later joins the default automatically, and keeping it in the companion avoids creating a new set on every call. A private member is allowed as a default argument here, because the default is evaluated inside the class. The enum itself has to be public, since callers name its values.

The header strings stay as literals in the list, next to the other `X-HS-` entries, so what goes over the wire is still readable in one place. The comment above the state entries currently gives two reasons for leaving a header out, disabled and no stored state, and it needs the third. The comment at the top of the file says that the flags gate the state headers, so it should also mention the choice per request and the fact that it cannot switch a disabled header on.

Tests should pin down the default call with both flags on and state stored, each single choice, and the empty set. They should also check that `fetchProxyState` is never called for a header that was not chosen, because that is the part a caller cannot achieve by filtering the map. One more case should ask for a header whose flag is off and expect it to be absent. Comparing whole maps would be awkward, since `X-HS-Request-Id` is a random UUID on each call, so the assertions should look at the two state keys and confirm that entries such as `X-HS-Platform` remain.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers sent with ad requests and picks the SSAI tag used in ad metadata, using
  * injected stores for the country, session token, device id, client info and persisted proxy
  * state. Remote config gates the SSAI tag, and the persistence-store flags gate the two state
- * headers.
+ * headers. A caller can narrow the state headers for a single request, but cannot turn on one that
+ * its flag disables.
  */
 package ads.watch
 
@@ -33,11 +34,29 @@
     private val adsRemoteConfig: AdsRemoteConfig
 ) {
     /**
+     * The headers that carry persisted proxy state. Callers of [buildRequestHeaders] use these to
+     * choose which state a single request may send.
+     */
+    enum class StateHeader {
+        /** Enrichment state, sent as X-Hs-ProxyState. */
+        ENRICHMENT,
+
+        /** Client cache state, sent as X-Hs-Client-Cache-State. */
+        CLIENT_CACHE
+    }
+
+    /**
      * Only the two conditional entries can be null, and listOfNotNull drops them before toMap.
      * Each call makes a fresh request id, and a missing user token is sent as an empty string
      * rather than left out.
+     *
+     * @param stateHeaders the state headers this request may carry, all of them by default. A
+     * header that is not in the set is left out without reading its state from the store. A header
+     * that is in the set is still subject to its persistence-store flag.
      */
-    suspend fun buildRequestHeaders(): Map<String, String> = listOfNotNull(
+    suspend fun buildRequestHeaders(
+        stateHeaders: Set<StateHeader> = ALL_STATE_HEADERS
+    ): Map<String, String> = listOfNotNull(
         "X-Country-Code" to countryStore.getCountryCode(),
         "X-HS-Request-Id" to UUID.randomUUID().toString(),
         "X-HS-Platform" to "android",
@@ -45,11 +64,16 @@
         "X-HS-Client-Targeting" to toTrackingString(clientTargeting),
         "X-Hs-UserToken" to identityLibrary.fetchUserToken().orEmpty(),
         "X-HS-APP-ID" to deviceInfoStore.getCachedDeviceId(),
-        // State headers are left out when disabled or when no state is stored
-        if (persistenceStoreConfigs.isEnrichmentEnabled.get()) {
+        // State headers are left out when the caller did not ask for them, when disabled or when
+        // no state is stored
+        if (StateHeader.ENRICHMENT in stateHeaders &&
+            persistenceStoreConfigs.isEnrichmentEnabled.get()
+        ) {
             hsPersistenceStore.fetchProxyState(PersistenceKey.ENRICH)?.let { "X-Hs-ProxyState" to it }
         } else null,
-        if (persistenceStoreConfigs.isClientCacheEnabled.get()) {
+        if (StateHeader.CLIENT_CACHE in stateHeaders &&
+            persistenceStoreConfigs.isClientCacheEnabled.get()
+        ) {
             hsPersistenceStore.fetchProxyState(PersistenceKey.CLIENTCACHE)?.let { "X-Hs-Client-Cache-State" to it }
         } else null
     ).toMap()
@@ -71,5 +95,8 @@
 
     private companion object {
         private const val TAG = "AdRequestHelper"
+
+        // Default for buildRequestHeaders, so that only the flags and the store decide
+        private val ALL_STATE_HEADERS: Set<StateHeader> = StateHeader.values().toSet()
     }
 }
